When a page of bookings fails to load, the confirm booking screen says nothing. A failed first load shows a count of 0 and an empty list, exactly as if there were no bookings, and a failed later page just ends the list early. The user should be told that loading failed, be able to tell a failed first load from a failed later page, and be able to retry from the screen without leaving it. The message must stay until the loads are retried, and neither it nor the load-state handling may outlive the screen's view.

The load-state listener registered in setupView does two things on every change. It makes the progress bar visible when refresh is LoadState.Loading, and it writes bookingAdapter.itemCount into the total_item text. It never looks at LoadState.Error, and it never reads append or prepend at all. A failure is therefore treated like any other state that is not loading, and the user gets no sign of it.

Take a first load that fails. Refresh goes from Loading to Error, so the progress bar disappears, and the count reads 0 because the adapter holds nothing. A user with no bookings sees the same screen. With the new handling, the progress bar still disappears and the count still reads 0, but a Snackbar appears with "Couldn't load bookings" and a Retry action.

Now take a first page of 20 that loads and a second page that fails. Under the present lines refresh is NotLoading, so the progress bar is hidden and the count reads 20, while the append error goes unnoticed. Paging does not try a failed append again by itself, so the list simply stops at 20. With the new handling the count is still 20 and the progress bar is still hidden, but the message is "Couldn't load more bookings", and Retry asks the adapter to repeat the failed load. I check refresh before append and prepend, because a failed refresh matters more to the user than a failed extra page.

I use a Snackbar because the Material library is already in use here for MaterialToolbar, and it needs no new view in the layout. A LoadStateAdapter footer is the other natural option in Paging, but it needs its own row view, and by default it covers only append, so a failed first load would still need separate handling. A single Snackbar covers all three load directions. PagingDataAdapter.retry repeats whichever loads failed, so the action does not need to know which one it was. BookingAdapter is probably a PagingDataAdapter, given the submitData call with a lifecycle and the addLoadStateListener call, and retry belongs to that same class.

The listener runs often, so it must not create a new Snackbar on each call. I keep the current one in loadErrorSnackbar. While an error persists, showLoadError only updates its text, which also covers a change from a page error to a refresh error. When no direction reports an error, hideLoadError dismisses the Snackbar and clears the field. Tapping Retry closes the Snackbar and moves the failed load to Loading, so the field is cleared at that point and a second failure gets a fresh message.

LENGTH_INDEFINITE alone is not enough to keep the message on screen. Inside a CoordinatorLayout a Snackbar can be swiped away, and because the field would still be set, the message would not come back while the same error lasts. The user would then have lost the only way to retry. I therefore give the Snackbar a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. Outside a CoordinatorLayout swiping does not apply, so the behavior changes nothing there.

The lifetime of the listener also needs attention. bookingAdapter is created by lazy and belongs to the fragment, whereas the listener is an anonymous lambda added during view setup and never removed. If the fragment's view is destroyed and created again, the same adapter gains another listener each time. Each of them calls requireView, which throws when the fragment has no view. That was already fragile, and it matters more once the listener puts something on screen. I hold the listener in a property, so that onDestroyView can pass the same instance to removeLoadStateListener.

onDestroyView also has to hide the message. Snackbar.make walks up from the view it is given to find a suitable parent, and that parent may be a container outside the fragment's own view. Without an explicit dismissal, an indefinite message about bookings could stay visible over the next screen. After the view is created again, a newly added listener may be told about an old error at once. That is harmless, because the data submitted afterwards starts a new refresh, and its Loading state clears the message.

The texts are constants in a companion object. String resources would suit translation better, but they live outside this fragment, and moving the three constants there later is a small step. The progress bar and count keep their exact present conditions. The class comment needs a sentence about the failure message, since it describes what the screen shows.

A test should drive the fragment with a paging source that fails on demand. It should check that a failed first load shows the first message with a count of 0, and that a failed second page after 20 items shows the other message with a count of 20. It should also check that Retry removes the message once loading starts, and that a second failure brings it back. One last case should destroy the view during an error and confirm that the message is gone and that later load states do not throw.

@@ -3,7 +3,8 @@
  * back button, a loading indicator and an item count. onViewCreated wires the toolbar, then
  * attaches the adapter and its load-state listener, then observes the view model's paged data and
  * hands each emission to the adapter. Tapping a booking opens the live-track destination with that
- * booking.
+ * booking. When a load fails, a message with a retry action stays on screen until the load is
+ * retried or the view is destroyed.
  */
 package com.d2d.app.ui.booking
 
@@ -18,12 +19,15 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
 import com.d2d.app.ext.navigateFragmentUsingActivity
 import com.d2d.app.swagger.models.BookingDto
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConfirmBookingFragment : Fragment() {
@@ -31,6 +35,12 @@
     private val args by navArgs<ConfirmBookingFragmentArgs>()
 
     private val vm: BookingViewModel by viewModel()
+
+    // Kept in a property so that onDestroyView can remove the same instance from the adapter.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
+
+    // Set from the first failed load until no load is in error any more.
+    private var loadErrorSnackbar: Snackbar? = null
 
     private val bookingAdapter by lazy {
         // The click callback passes the tapped booking under the key "booking" to
@@ -62,6 +72,13 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the snackbar may sit in a parent outside it.
+        bookingAdapter.removeLoadStateListener(loadStateListener)
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
@@ -72,15 +89,43 @@
     private fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.list)
             .adapter = bookingAdapter
-        // Runs on every load state change. The progress bar shows only while a refresh is loading,
-        // and the count is the adapter's current item count: after a first page of 20 loads it
-        // reads 20.
-        bookingAdapter.addLoadStateListener {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible =
-                it.refresh is LoadState.Loading
-            requireView().findViewById<TextView>(R.id.total_item).text =
-                bookingAdapter.itemCount.toString()
+        bookingAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    // Runs on every load state change. The progress bar shows only while a refresh is loading,
+    // and the count is the adapter's current item count: after a first page of 20 loads it
+    // reads 20.
+    private fun showLoadStates(states: CombinedLoadStates) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).isVisible =
+            states.refresh is LoadState.Loading
+        requireView().findViewById<TextView>(R.id.total_item).text =
+            bookingAdapter.itemCount.toString()
+
+        when {
+            states.refresh is LoadState.Error -> showLoadError(REFRESH_ERROR_TEXT)
+            states.append is LoadState.Error || states.prepend is LoadState.Error ->
+                showLoadError(PAGE_ERROR_TEXT)
+            else -> hideLoadError()
         }
+    }
+
+    private fun showLoadError(text: String) {
+        loadErrorSnackbar?.let {
+            it.setText(text)
+            return
+        }
+        loadErrorSnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { bookingAdapter.retry() }
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swiping the message away would leave no way to retry.
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .also { it.show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun setupObservers() {
@@ -91,4 +136,10 @@
                 bookingAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
     }
+
+    private companion object {
+        const val REFRESH_ERROR_TEXT = "Couldn't load bookings"
+        const val PAGE_ERROR_TEXT = "Couldn't load more bookings"
+        const val RETRY_TEXT = "Retry"
+    }
 }
